The download screen's failure coverage stops at two cases: a 200 answer of unknown size and a 200 answer that breaks off after 3000 of 100000 promised bytes. Nothing checks what happens when the server answers with an error status and a full body, or closes right after the headers. Nothing checks that the progress bar goes away after a failure, or that no partial piece is left in the album folder. Nothing checks that a fresh screen and a later retry behave once a download has failed. These paths decide whether users end up with corrupt attachments, so they should be pinned down.

Today the failure test builds the screen and takes row 2, the "办事须知" attachment whose file is xuzhi.txt. It loops over two response heads. For each head it opens a raw socket through brokenDownloads, clicks the button and waits until the button is visible again. It then checks that the label reads "下 载" and that the file does not exist. brokenDownloads always writes the head, a blank line and exactly 3000 zero bytes. Two cases come out of that: "HTTP/1.0 200 OK" with no length, and "HTTP/1.1 200 OK\r\nContent-Length: 100000" followed by only 3000 bytes.

The check after each failure is thin. It only looks at one exact file name. A download that writes to a temporary name such as xuzhi.txt plus some suffix and then forgets to remove it would pass. Yet it would still leave junk in the album folder, and that folder is shared with other rows. The check also ignores the progress bar. The first test asserts that the bar is visible while a download runs, but no test says it goes away when the download fails. A row that shows "下 载" next to a bar that keeps spinning would pass as well.

The status code is the bigger gap. Every failure the test produces today starts with 200. A 404 or 500 that carries a body of exactly the length it states is, byte for byte, a complete response. If the screen looks only at the length and not the status, it saves an error page as xuzhi.txt and flips the row to "打 开". Nothing in the file would notice. The same is true of a 200 that states Content-Length 3000 and then closes the connection before sending a single body byte. That is a different edge from the existing cut at 3000 of 100000, because the read loop never gets any data at all.

What I want is a second test for these cases. After each failure it should check the row more strictly: label, progress bar, exact file, and any name in the album that starts with the file's name. After the failures it should check two more things. A newly built screen must still show "下 载" for that row, so a failure must not be taken for a finished download. And the same row must then download the real file whole once the proxy points back at the stub server.

To produce an empty body, brokenDownloads needs to send a chosen number of bytes instead of a fixed 3000. It is private and only this file calls it, so I change its signature to take the length. The existing call passes 3000, and what it sends stays the same. I also update its doc comment, which would otherwise still promise 3000 bytes. I considered a one-argument overload that keeps the old form. But that would be a second entry point used by nothing, and the explicit 3000 at the call sites reads better next to the 100000 it contrasts with.

The try-with-resources block that clicks, waits and restores the port now appears in both failure tests. I pull it into an instance helper that takes the button, the head and the length. It must be an instance method rather than static, because waitFor comes from the base class and the tests call it from instance methods. I don't want to assume it is static. The row check becomes a static helper after failDownload. It asserts "下 载", asserts that the progress bar's visibility is not View.VISIBLE, and asserts that the file is absent. Then it lists new File(ImageClass.ALBUM_PATH) and fails on any entry whose name starts with the file's name, using the entry as the assertion message so a leftover names itself.

I use assertNotEquals rather than pinning the bar to GONE. The screen may hide it with INVISIBLE or GONE, and either satisfies "not spinning". Pinning one of them would test layout choice, not behaviour. That needs one new static import from JUnit's Assert, next to the ones already there. The listing can return null if the album folder does not exist yet. In that case there are certainly no leftovers, so the loop is skipped rather than throwing.

The existing loop keeps its two heads and its 3000 bytes. Each turn now calls the two helpers in place of the inline block. Its old checks are still made inside the new helper, unchanged, so nothing is loosened. It only gains the progress bar and leftover checks. The test header comment at the top of the class describes the failure test as checking the label and "no file". I extend it to mention leftovers and describe the new test, so that it does not become incomplete.

Walking the new cases through: with "HTTP/1.1 404 Not Found\r\nContent-Length: 3000" and length 3000, the socket sends a well-formed response of exactly 3000 zero bytes. The present helper can already send this response, but no call gives it an error status. The new test expects the row back at "下 载", no xuzhi.txt and no leftover. The 500 case is the same with a different status line. With "HTTP/1.1 200 OK\r\nContent-Length: 3000" and length 0, the socket sends only the head and the blank line, and the try-with-resources around accept closes it. The client sees end of stream at byte 0 of 3000, and the same three outcomes are expected. Under the present calls none of the three is produced, because every head passed has status 200 and the body is always 3000 bytes.

The fresh-screen check builds a second DownActivity, waits for "办事须知", and applies the same row check to row 2 of that screen. This matters because the first test shows that a new screen decides "打 开" from what is on disk. A failure that leaves something the screen recognises would show up here, even if the failing screen itself reset correctly.

For the retry, the proxy port is already restored when each try block closes. So a plain click and a wait for "打 开" should fetch the real file. I then compare its bytes with the stub's copy, the same way the first test does for huibian.pdf. The stub copy is probably at stubs/server/EBSPic/xuzhi.txt, given that the shared URL for the PDF sits under EBSPic and the existing test downloads xuzhi.txt successfully from the same server. That path still has to be checked when the test is first run.

Each test deletes xuzhi.txt before building the screen, as the existing one does. So the order in which JUnit runs the two tests does not matter, even though the new test leaves the file in place at the end. One timing risk remains: the wait on the button becoming visible again assumes the click hides it first. The existing loop already relies on that, and the shared helper keeps the same wait unchanged. Everything called is either in the file already, in JUnit, or in java.io.

@@ -2,7 +2,10 @@
  * Tests the download screen's attachment rows. A PDF is downloaded to the album path, compared
  * byte for byte with the server's copy, opened through a content URI and shared, and a second
  * instance of the screen finds the file already there. The failure test swaps in a raw socket that
- * sends bad responses and checks that each broken download leaves the row at "下 载" with no file.
+ * sends bad responses and checks that each broken download leaves the row at "下 载" with its
+ * progress bar hidden and no file or leftover piece of it. A second failure test does the same for
+ * error statuses and a body that never starts, then checks that a new screen still offers the
+ * download and that a retry brings the whole file.
  * It then checks the toast shown when no app can open a file, and that a refresh with an
  * unparsable body ends.
  */
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownActivityTest extends AppTestBase {
@@ -44,8 +48,8 @@
 		return ((TextView) row.findViewById(R.id.open_down)).getText().toString();
 	}
 
-	/** Until closed, every download answers with this head and 3000 bytes, then the connection closes. */
-	private static AutoCloseable brokenDownloads(String head) throws IOException {
+	/** Until closed, every download answers with this head and length zero bytes, then the connection closes. */
+	private static AutoCloseable brokenDownloads(String head, int length) throws IOException {
 		// The socket takes a free port and is served by one background thread that answers
 		// connections in turn. Closing the socket makes accept throw, which ends the thread.
 		ServerSocket socket = new ServerSocket(0);
@@ -56,7 +60,7 @@
 				// sent only after the whole request has arrived.
 				for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
 				s.getOutputStream().write((head + "\r\n\r\n").getBytes());
-				s.getOutputStream().write(new byte[3000]);
+				s.getOutputStream().write(new byte[length]);
 			} catch (IOException e) {
 				return;
 			}
@@ -68,6 +72,25 @@
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 			socket.close();
 		};
+	}
+
+	/** Clicks the button while downloads answer with this head and length bytes, and waits for the row to come back. */
+	private void failDownload(View button, String head, int length) throws Exception {
+		try (AutoCloseable broken = brokenDownloads(head, length)) {
+			button.performClick();
+			waitFor("the row back", () -> button.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** The row offers "下 载" with its progress bar hidden, and the album holds neither the file nor any piece of it. */
+	private static void assertNotDownloaded(DownFileView row, File file) {
+		assertEquals("下 载", label(row));
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.progress_bar).getVisibility());
+		assertFalse(file.exists());
+		// A download that writes under a temporary name must remove it too.
+		String[] names = new File(ImageClass.ALBUM_PATH).list();
+		if (names != null) for (String name : names)
+			assertFalse(name, name.startsWith(file.getName()));
 	}
 
 	@Test
@@ -118,12 +141,8 @@
 		// The first head is HTTP/1.0 with no length, so the size is unknown. The second promises
 		// 100000 bytes, but only 3000 follow before the connection closes.
 		for (String head : new String[] {"HTTP/1.0 200 OK", "HTTP/1.1 200 OK\r\nContent-Length: 100000"}) {
-			try (AutoCloseable broken = brokenDownloads(head)) {
-				button.performClick();
-				waitFor("the row back", () -> button.getVisibility() == View.VISIBLE);
-			}
-			assertEquals("下 载", label(row));
-			assertFalse(file.exists());
+			failDownload(button, head, 3000);
+			assertNotDownloaded(row, file);
 		}
 		button.performClick();
 		waitFor("打 开", () -> label(row).equals("打 开"));
@@ -139,4 +158,37 @@
 			waitFor("the broken pull to end", () -> !list.isHeaderShown());
 		}
 	}
+
+	/** An error status or a body that never starts leaves no file, a new screen still offers the download, and a retry works. */
+	@Test
+	public void anErrorStatusOrAnEmptyBodyLeavesNoFile() throws Exception {
+		File file = new File(ImageClass.ALBUM_PATH + "xuzhi.txt");
+		file.delete();
+		DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
+		waitForText(down, "办事须知");
+		DownFileView row = row(down, 2);
+		View button = row.findViewById(R.id.open_down);
+		// The 404 and the 500 each bring the full body they promise, which must not be saved as the
+		// file. The last head promises 3000 bytes, but the connection closes before the first.
+		String[] heads = {
+				"HTTP/1.1 404 Not Found\r\nContent-Length: 3000",
+				"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 3000",
+				"HTTP/1.1 200 OK\r\nContent-Length: 3000"};
+		int[] lengths = {3000, 3000, 0};
+		for (int i = 0; i < heads.length; i++) {
+			failDownload(button, heads[i], lengths[i]);
+			assertNotDownloaded(row, file);
+		}
+
+		// A second screen decides from the disk, so it must not take a failed download for a
+		// finished one.
+		DownActivity again = Robolectric.buildActivity(DownActivity.class).setup().get();
+		waitForText(again, "办事须知");
+		assertNotDownloaded(row(again, 2), file);
+
+		// With the server's port back, the same row downloads the whole file.
+		button.performClick();
+		waitFor("打 开", () -> label(row).equals("打 开"));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/EBSPic/xuzhi.txt").toPath()), Files.readAllBytes(file.toPath()));
+	}
 }
